In BondTransactionOEMDataSource, four method names point callers to the wrong backend call. confirmWithdrawal reaches withdrawal(), while submitWithdrawal reaches withdrawalConfirm(). queryAllBackup looks like a fallback for queryAll, yet the two load different tables. In a trading class it is too easy to pick the wrong step, and the compiler does not notice. Code that holds this class should be able to call withdrawal, withdrawalConfirm, queryOurInfo and queryDealerCode by those names and get exactly that backend call. The four existing methods must keep their names and results, and their comments should say plainly where each one goes.

The class forwards calls to business singletons, and at four points the name of the forwarding method misleads about the call behind it. confirmWithdrawal returns BondTransactionOEMWithdrawalDataSource.withdrawal(param), and submitWithdrawal returns withdrawalConfirm(param) from the same singleton. queryAllBackup returns queryOurInfo(application), and queryAll returns queryDealerCode(application). The calls themselves are documented as intended, so the defect lies in the names that this class offers.

The withdrawal pair is the worse case. Both methods take ParamWithdrawal and both return Future<Result<MessageInfo>>, so the compiler accepts either one in place of the other. Someone who wants the withdrawalConfirm step and goes by the name will pick confirmWithdrawal, and that method runs withdrawal instead. The query pair has the same weakness: neither method takes a parameter, both return Future<Result<HXQueryModel>>, and the word Backup suggests a second source for the same data when the singleton calls are different.

The tempting fix is to swap the two withdrawal bodies so that confirm meets confirm. I reject that. The present comment warns that a swap sends each caller to the other backend step, and existing callers have probably been written against the current mapping. Swapping would make the names look right and quietly change what a running screen sends. Renaming the overrides is no better, because they implement the interface, and a rename here would have to reach the interface and every user of it.

So I keep the four overrides and give the class four more public methods, named exactly as the singleton methods are: withdrawal, withdrawalConfirm, queryOurInfo and queryDealerCode. Borrowing the singleton's names means I invent no new vocabulary and make no claim about what each backend step does beyond what the code already says. Each new method holds the direct call to the singleton, and the matching override calls the new method. That way each backend call is still written once in this class, and the override reads as what it is, an older name for the same thing.

Take a ParamWithdrawal called p. Today confirmWithdrawal(p) gives the Future from the singleton's withdrawal(p), and afterwards it gives the same Future through one more local call. Today withdrawalConfirm(p) on this class does not compile, so a caller has to know that submitWithdrawal(p) is the way there; afterwards withdrawalConfirm(p) compiles and reaches the singleton's withdrawalConfirm(p). Likewise queryAllBackup() ends in queryOurInfo(application) both before and after, and queryOurInfo() becomes a direct way to ask for it.

There is little room for edge cases. The additional step passes the same param reference and returns the same Future, so it neither waits nor wraps anything, and an exception thrown by the singleton still passes straight through. The two query methods keep handing over the application property. I also considered marking the old names as deprecated, but the interface still requires them, and new warnings could trouble a build that treats warnings as errors. The comments carry the message instead.

The program creates this class directly in two places, once with an application variable and once with Utils.getApp(). The constructor does not change, so both still compile and get the same object. The new names are reachable only through the concrete type, however. Whether those places hand the object on as the interface type still has to be checked, and if they do, adding the same names to the interface is a sensible later step that belongs in its own file.

The comments have to move with the code. The warning about swapping the withdrawal bodies stays with confirmWithdrawal, and the remark that compares queryAllBackup with queryAll now says outright that one is no fallback for the other. A test should pin the mapping itself: with the singletons mocked, confirmWithdrawal and withdrawal must both reach the singleton's withdrawal and never withdrawalConfirm, submitWithdrawal and withdrawalConfirm must do the reverse, and each query pair must reach its own call with the application that was passed in.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * Maps to withdrawal(), while submitWithdrawal below maps to withdrawalConfirm(). Both take
-     * ParamWithdrawal, so swapping the two bodies would still compile yet send each caller to the
-     * other backend step.
+     * Runs the withdrawal() step, under the name that the withdrawal singleton gives it.
+     */
+    fun withdrawal(param: ParamWithdrawal): Future<Result<MessageInfo>> {
+        return BondTransactionOEMWithdrawalDataSource.withdrawal(param)
+    }
+
+    /**
+     * The interface's name for withdrawal(). Despite the name it does not reach
+     * withdrawalConfirm(), which belongs to submitWithdrawal. Both take ParamWithdrawal, so
+     * swapping the two bodies would still compile yet send each caller to the other backend step.
      */
     override fun confirmWithdrawal(param: ParamWithdrawal): Future<Result<MessageInfo>> {
-        return BondTransactionOEMWithdrawalDataSource.withdrawal(param)
+        return withdrawal(param)
     }
 
     /**
@@ -81,11 +88,18 @@
     }
 
     /**
-     * Takes no parameter and goes to queryOurInfo. Compare queryAll at the end, which also takes
-     * none but goes to queryDealerCode.
+     * Runs the queryOurInfo() query, under the name that the query singleton gives it.
+     */
+    fun queryOurInfo(): Future<Result<HXQueryModel>> {
+        return BondTransactionOEMQueryDataSource.queryOurInfo(application)
+    }
+
+    /**
+     * The interface's name for queryOurInfo(). Despite the name it is no fallback for queryAll,
+     * which goes to queryDealerCode().
      */
     override fun queryAllBackup(): Future<Result<HXQueryModel>> {
-        return BondTransactionOEMQueryDataSource.queryOurInfo(application)
+        return queryOurInfo()
     }
 
     /**
@@ -97,10 +111,18 @@
     }
 
     /**
-     * This is the counterpart of confirmWithdrawal above and reaches withdrawalConfirm().
+     * Runs the withdrawalConfirm() step, under the name that the withdrawal singleton gives it.
+     */
+    fun withdrawalConfirm(param: ParamWithdrawal): Future<Result<MessageInfo>> {
+        return BondTransactionOEMWithdrawalDataSource.withdrawalConfirm(param)
+    }
+
+    /**
+     * The interface's name for withdrawalConfirm(). It is the counterpart of confirmWithdrawal
+     * above, which reaches withdrawal().
      */
     override fun submitWithdrawal(param: ParamWithdrawal): Future<Result<MessageInfo>> {
-        return BondTransactionOEMWithdrawalDataSource.withdrawalConfirm(param)
+        return withdrawalConfirm(param)
     }
 
     /**
@@ -239,10 +261,18 @@
     }
 
     /**
-     * Takes no parameter and returns the dealer code table from queryDealerCode.
+     * Returns the dealer code table, under the name that the query singleton gives the query.
+     */
+    fun queryDealerCode(): Future<Result<HXQueryModel>> {
+        return BondTransactionOEMQueryDataSource.queryDealerCode(application)
+    }
+
+    /**
+     * The interface's name for queryDealerCode(). Despite the name it returns only the dealer code
+     * table.
      */
     override fun queryAll(): Future<Result<HXQueryModel>> {
-        return BondTransactionOEMQueryDataSource.queryDealerCode(application)
+        return queryDealerCode()
     }
 
     /**
